The paid-question tests leave important paths unchecked. Nothing shows that a question asked without the "public" box ticked is stored as private. Nothing shows that a second attempt works after a wrong pay password, even though a comment says the screen stays open for exactly that. The successful test picks "the first question on the server" instead of the one for its listing. The empty-question test never confirms that no money moved and nothing was stored. These cases are wanted because they guard what the user pays for and what the owner receives.

The tests build the ask screen from the extras the listing page passes, type a question, tap pay and go through the pay screen with payThroughPayCash. Then they check the toast, whether the screen is finishing, the stored question and the payer's balance. There are three cases: a paid public question, an empty question that never reaches payment, and a wrong pay password that leaves everything untouched.

The coverage has several gaps. Only the public flavour of a question is exercised. The test ticks cb_isopen and asserts isPublic is 1, but nothing shows that leaving the box unticked gives a private question. If the screen always sent 1, every test would still pass, and private questions would become visible to everyone.

The wrong-password test says in a comment that a failed payment "leaves the screen open for another try". It only checks that the screen is not finishing. Nobody tries again. Two risks follow. The retry might not work at all, or it might succeed and leave a second question or a double charge behind. That retry is the most realistic follow-up for a user who mistyped a password, so it deserves its own case.

The successful test takes its question with server.questions.values().iterator().next() and relies on a comment claiming it is the only question on the server. That is fragile. If fixtures ever seed questions, or the server keeps state between tests, the assertion could read an unrelated question. I want to look the question up by its listing. The wrong-password test already does something similar with noneMatch on q.leaseId == l.id. I will pull that filter into two small helpers on the test class: questionFor, which returns the listing's question or null, and questionCount, which counts them. They are instance methods because server belongs to the test base class, probably as a field. The lambda captures the lease parameter, which is effectively final.

With those helpers, the public-question test asserts that a question exists for the listing and that there is exactly one. This replaces the "only one on the server" assumption, and the comment that stated it goes away because it would no longer describe the code. Its other checks stay as they are: the text, the owner id, isPublic equal to 1, and the balance of 500 after paying 500 out of 1000.

The empty-question test logs in with logIn and so has no balance to look at. I switch it to payer with a balance of 1000, the same helper the paying tests use. Then I can assert, after the loop that drains started activities, that the balance is still 1000 and the listing has no questions. The existing assertions stay: the "请填写您的问题" toast and that no PayCashActivity was started. This only tightens the test. It does not loosen the check on the pay screen.

The wrong-password test sets questionPrice to 300 but never checks what the screen shows. Following the first test, where 500 shows as "￥5.0", 300 should show as "￥3.0". I add that assertion before the question is typed. The rest of the test stays as it is, including the noneMatch check.

Two new cases go at the end. The private one uses price 200 and a balance of 1000. It asserts "￥2.0" on tv_askprice, types a question, and calls setChecked(false) explicitly rather than relying on the checkbox default. It pays with "135790", the password the first test uses with payer. It then waits for the success toast and expects the screen to be finishing, the stored question text and owner id, isPublic equal to 0, and a balance of 800. I am assuming the server stores the private case as 0. That mirrors the 1 for public and is probably the field's convention.

The retry case uses price 300. It pays once with "000000" and waits for "支付密码错误", and the screen must still be open. Then it taps btn_pay_now again and pays with "135790". The latest toast after the failure is the error message, so waiting for the success toast really does wait for the second attempt. Afterwards there must be exactly one question for the listing with the typed text, and the balance must be 700, which is 1000 less 300 charged once. If the first failed attempt had been stored or charged, the count would be 2 or the balance 400, and the test would fail. The second payThroughPayCash probably reads the next started pay screen from the ask activity, just as the first one does. I still have to check that it copes with being called a second time on the same screen.

As for examples, with questionPrice 200 and the box unticked, the new private test expects "￥2.0", isPublic 0 and a balance going from 1000 to 800. With questionPrice 300 and a wrong then a correct password, it expects one stored question and a balance of 700. Today neither path is exercised at all. The phone numbers continue the file's numbering, 13900000149/049 and 13900000150/050, so the new users do not collide with existing ones. assertNotNull needs a new static import next to the other assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,16 @@
 				.setup().get();
 	}
 
+	/** The question stored for the listing, or null when there is none. */
+	private ZuzuServer.Question questionFor(ZuzuServer.Lease l) {
+		return server.questions.values().stream().filter(q -> q.leaseId == l.id).findFirst().orElse(null);
+	}
+
+	/** How many questions the server holds for the listing. */
+	private long questionCount(ZuzuServer.Lease l) {
+		return server.questions.values().stream().filter(q -> q.leaseId == l.id).count();
+	}
+
 	@Test
 	public void paidPublicQuestionReachesTheOwner() {
 		ZuzuServer.User owner = server.createUser("13900000146", "secret1", "歌手");
@@ -54,8 +65,10 @@
 
 		waitUntil(() -> "提问成功，请耐心等待Ta的回复".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(ask.isFinishing());
-		// This question is the only one on the server, so the first value is taken.
-		ZuzuServer.Question q = server.questions.values().iterator().next();
+		// The question is looked up by its listing, and exactly one must have been stored.
+		ZuzuServer.Question q = questionFor(l);
+		assertNotNull(q);
+		assertEquals(1, questionCount(l));
 		assertEquals("怎么练高音？", q.question);
 		assertEquals(owner.id, q.ownerId);
 		assertEquals(1, q.isPublic);
@@ -67,7 +80,7 @@
 	public void emptyQuestionIsNotSentToPayment() {
 		ZuzuServer.User owner = server.createUser("13900000147", "secret1", "舞者");
 		ZuzuServer.Lease l = OrderFixtures.lease(server, owner, "跳舞", 5000, 102);
-		logIn("13900000047", "提问者");
+		ZuzuServer.User me = payer("13900000047", "提问者", 1000);
 		AskTaActivity ask = askScreen(l, owner);
 		((EditText) ask.findViewById(R.id.et_ask_content)).setText("  ");
 		ask.findViewById(R.id.btn_pay_now).performClick();
@@ -75,6 +88,9 @@
 		// Drains every started activity and checks that none of them is the pay screen.
 		for (Intent started; (started = shadowOf(ask).getNextStartedActivity()) != null;)
 			assertNotEquals(PayCashActivity.class.getName(), started.getComponent().getClassName());
+		// Nothing was charged and nothing was stored.
+		assertEquals(1000, me.balance);
+		assertEquals(0, questionCount(l));
 	}
 
 	@Test
@@ -84,6 +100,7 @@
 		l.questionPrice = 300;
 		ZuzuServer.User me = payer("13900000048", "提问者", 1000);
 		AskTaActivity ask = askScreen(l, owner);
+		assertEquals("￥3.0", ((TextView) ask.findViewById(R.id.tv_askprice)).getText().toString());
 		((EditText) ask.findViewById(R.id.et_ask_content)).setText("用什么纸？");
 		ask.findViewById(R.id.btn_pay_now).performClick();
 		payThroughPayCash(ask, "000000");
@@ -94,4 +111,54 @@
 		// No question for this listing was stored.
 		assertTrue(server.questions.values().stream().noneMatch(q -> q.leaseId == l.id));
 	}
+
+	@Test
+	public void privateQuestionIsStoredAsNotPublic() {
+		ZuzuServer.User owner = server.createUser("13900000149", "secret1", "厨师");
+		ZuzuServer.Lease l = OrderFixtures.lease(server, owner, "做饭", 5000, 102);
+		l.questionPrice = 200;
+		ZuzuServer.User me = payer("13900000049", "提问者", 1000);
+		AskTaActivity ask = askScreen(l, owner);
+		assertEquals("￥2.0", ((TextView) ask.findViewById(R.id.tv_askprice)).getText().toString());
+		((EditText) ask.findViewById(R.id.et_ask_content)).setText("火候怎么掌握？");
+		((CheckBox) ask.findViewById(R.id.cb_isopen)).setChecked(false);
+		ask.findViewById(R.id.btn_pay_now).performClick();
+		payThroughPayCash(ask, "135790");
+
+		waitUntil(() -> "提问成功，请耐心等待Ta的回复".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(ask.isFinishing());
+		ZuzuServer.Question q = questionFor(l);
+		assertNotNull(q);
+		assertEquals("火候怎么掌握？", q.question);
+		assertEquals(owner.id, q.ownerId);
+		// An unticked box keeps the question private.
+		assertEquals(0, q.isPublic);
+		// 1000 less the 200 price leaves 800.
+		assertEquals(800, me.balance);
+	}
+
+	@Test
+	public void retryAfterWrongPayPasswordChargesOnce() {
+		ZuzuServer.User owner = server.createUser("13900000150", "secret1", "摄影师");
+		ZuzuServer.Lease l = OrderFixtures.lease(server, owner, "拍照", 5000, 102);
+		l.questionPrice = 300;
+		ZuzuServer.User me = payer("13900000050", "提问者", 1000);
+		AskTaActivity ask = askScreen(l, owner);
+		((EditText) ask.findViewById(R.id.et_ask_content)).setText("用什么镜头？");
+		ask.findViewById(R.id.btn_pay_now).performClick();
+		payThroughPayCash(ask, "000000");
+		waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!ask.isFinishing());
+
+		// The second try, with the right password, goes through.
+		ask.findViewById(R.id.btn_pay_now).performClick();
+		payThroughPayCash(ask, "135790");
+		waitUntil(() -> "提问成功，请耐心等待Ta的回复".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(ask.isFinishing());
+		// The failed try left neither a question nor a charge behind.
+		assertEquals(1, questionCount(l));
+		assertEquals("用什么镜头？", questionFor(l).question);
+		// 1000 less the 300 price, charged once, leaves 700.
+		assertEquals(700, me.balance);
+	}
 }
